Searching for the agents available to a trusted user group always looks up a security domain name for every agent found. A caller that only needs the agents themselves, for example to fill a picker or to check whether any exist, pays for one domain lookup per row and never uses the answer. Let such callers ask for the search without the domain names. The choice should be readable back from the command, and resetting the command should clear it. Callers who do not ask must get the same labelled rows as today.

The search gets an array of agents from the locator and turns each one into a ListAgentDTO row. Before the loop it fetches the SecurityDomainAdministration bean, and inside the loop it calls getSecurityDomainName for each agent and writes the answer into the row. Nothing the caller sets on the command influences this. The inputs are the group GUID, filter, search base, search scope and limit, and those shape which agents are found, not how much is filled in for each of them.

That makes the cost of labelling proportional to the result. The administration bean is already fetched once and reused, so the fetch is not the issue; the per-row name resolution is. Each lookup is probably a service call with a database or cache behind it. For a list that displays a domain column the work is justified. For a caller that only wants agent rows, or only the length of the array, it is wasted.

I want an explicit option on the command and not a guess made inside the loop. The command already carries its search settings as private fields with a setter and a getter, so one more boolean in the same shape fits how callers use it. The alternative of a separate command that returns unlabelled rows would repeat the locator call and the conversion for the sake of one skipped step. Remembering names by domain id inside the loop would cut repeated lookups, but it would still do work that this kind of caller does not want at all.

The polarity of the flag matters. I phrase it as skipping, so that false means today's behaviour. A command like this is probably serialised on its way to the server, and a sender that does not know about the field would leave it at the Java default, which is false. Had I phrased it as "resolve names" with a default of true, such a sender would silently lose its labels. With skipSecurityDomainNames the missing value and the default value coincide. It still has to be checked that the class declares its serial version explicitly, since otherwise any new field would disturb older peers.

In the executing part both the bean fetch and the lookup depend on the flag. If I guarded only the lookup, a skipping caller would still fetch an administration bean it has no use for. So sdAdmin starts as null and is fetched only when names are wanted, and the loop calls getSecurityDomainName under the same condition. The two conditions read the same getter, so sdAdmin is never null at the point where it is handed on.

Take a group for which the locator returns three agents. Under the present lines the bean is fetched, three names are resolved, and three rows are stored through setAgents with their names set. Under the new lines a command whose flag was never touched does exactly that, in the same order. With setSkipSecurityDomainNames(true) the same three agents are converted and stored in the same positions, but the bean is not fetched and no name is resolved.

The empty result is the other case worth following. With zero agents the present code still fetches the bean, runs the loop no times and stores an array of length zero. By default that stays so; I do not make the fetch depend on the result size, because that is a separate question and not what is being asked for. With the flag set, the zero-length array is stored without the fetch.

What a skipped row holds as its domain name needs honest wording. The loop simply does not call setSecurityDomainName, so the row keeps whatever Converter.convertToListAgentDTO left there, which is probably null. I do not write a placeholder text, because a caller could mistake it for a real label. The setter's comment says that the name is not filled in, so that nobody turns the option on and then displays the column.

Resetting has to cover the new field as well. The reset lines set the search base, search scope, filter and limit back to their starting values, and the comment at the head of the file says that every input returns to its initial value. A reused command that kept skipping names after a reset would break that promise in a way that is hard to spot, so the flag goes back to false there. The head comment also describes the rows as labelled and the domain name as always resolved, and both statements need the exception added.

A test should pin down four things. An untouched command yields rows with the names the administration service gives. A command with the flag set yields the same number of rows in the same order, with neither a fetch of the SecurityDomainAdministration bean nor a name lookup. The getter reports what was set. After reset the getter returns false, and a following search labels its rows again.

@@ -1,10 +1,11 @@
 /*
  * Searches the agents that are available for a given trusted user group and returns them as
- * ListAgentDTO rows labelled with their security domain names. The group GUID is required, while
- * filter, search base, search scope and limit are handed on to the locator. performExecute passes
- * the command to the nested Executive, which checks that the group GUID is non-empty, calls
- * AgentLocator.searchAvailableAgentsByTrustedUserGroupID, converts each Agent, resolves its domain
- * name and stores the array through setAgents. reset returns every input to its initial value, and
+ * ListAgentDTO rows, labelled with their security domain names unless the caller asks to skip
+ * them. The group GUID is required, while filter, search base, search scope and limit are handed
+ * on to the locator. performExecute passes the command to the nested Executive, which checks that
+ * the group GUID is non-empty, calls AgentLocator.searchAvailableAgentsByTrustedUserGroupID,
+ * converts each Agent, resolves its domain name if wanted and stores the array through setAgents.
+ * reset returns every input to its initial value, and
  * lower-layer exceptions are rethrown as command-layer ones.
  */
 package com.rsa.authmgr.admin.agentmgt;
@@ -43,6 +44,11 @@
 	private String searchBase;
 	private String searchScope;
 	/**
+	 * When true, the rows are returned without looking up their security domain names. False, the
+	 * Java default, keeps the names, so a command that never sets this gets labelled rows.
+	 */
+	private boolean skipSecurityDomainNames = false;
+	/**
 	 * Constructor.
 	 */
 	public SearchAvailableAgentsForTrustedUserGroupsCommand() {
@@ -86,6 +92,7 @@
 		this.searchScope = null;
 		this.filter = Filter.empty();
 		this.limit = 0;
+		this.skipSecurityDomainNames = false;
 	}
 	/**
 	 * @return Returns the groupGuid.
@@ -172,6 +179,26 @@
 	 */
 	public String getSearchBase() {
 		return this.searchBase;
+	}
+
+
+	/**
+	 * Chooses whether the search leaves out the security domain name lookup for each agent. The
+	 * agents found are the same either way, but with true this command does not fill in the
+	 * security domain name of the returned rows.
+	 * 
+	 * @param skipSecurityDomainNames true to skip the lookup, false to label every row.
+	 */
+	public void setSkipSecurityDomainNames(boolean skipSecurityDomainNames) {
+		this.skipSecurityDomainNames = skipSecurityDomainNames;
+	}
+
+
+	/**
+	 * @return Returns true if the security domain names are not looked up.
+	 */
+	public boolean isSkipSecurityDomainNames() {
+		return this.skipSecurityDomainNames;
 	}
 	/**
 	 * Executive actually performs the search for available agents.
@@ -205,12 +232,18 @@
 					ListAgentDTO[] cmdAgents = 
 						new ListAgentDTO[agents.length];
 					
-					// Fetched once and reused for every row's domain-name lookup.
-					SecurityDomainAdministration sdAdmin = (SecurityDomainAdministration)
-						ComponentUtils.getBean("SecurityDomainAdministration");
+					// Fetched once and reused for every row's domain-name lookup; stays null when
+					// the caller skips the names, as no lookup is made then.
+					SecurityDomainAdministration sdAdmin = null;
+					if (!cmd.isSkipSecurityDomainNames()) {
+						sdAdmin = (SecurityDomainAdministration)
+							ComponentUtils.getBean("SecurityDomainAdministration");
+					}
 					for (int i = 0; i < agents.length; i++) {
 						cmdAgents[i] = Converter.convertToListAgentDTO(agents[i]);
-						cmdAgents[i].setSecurityDomainName(getSecurityDomainName(sdAdmin, agents[i].getSecurityDomainId()));
+						if (!cmd.isSkipSecurityDomainNames()) {
+							cmdAgents[i].setSecurityDomainName(getSecurityDomainName(sdAdmin, agents[i].getSecurityDomainId()));
+						}
 					}					
 					cmd.setAgents(cmdAgents);
 				}
